The contact search only finds a number when the query matches its exact formatting. A number saved as "138 1234 5678" is not found by typing "1381234", and vice versa. Number matching should ignore spaces, hyphens and brackets in both the query and the number.

performFiltering decides on a number match by lower-casing the row's number and checking it with indexOf(query.toLowerCase()). This is a plain substring test on the raw text. Any separator stored in the number or typed in the box must line up character for character. Numbers from the address book often carry spaces, hyphens or brackets, and users on a dial pad type bare digits, so those rows miss the number path and only survive if they happen to match by pinyin. The number path is the first and unranked way a row gets into matches, so it should be the forgiving one.

I want a small helper that drops ' ', '-', '(' and ')'. It should be applied to the row's number and, once per run, to the query, giving numberQuery. I could instead normalise only the query or only the number, but either way "138 1234" against "13812345678" or the reverse still fails. Normalising both sides handles both directions. The pinyin path keeps using the untouched query for NewDial.parsePinyin, because separators may mean something there and that matching is not this problem.

One edge case needs a guard. If the query consists only of separators, say "-", numberQuery becomes empty. indexOf("") returns 0, which would match every row. So the number test also requires numberQuery.length() > 0. Such a query then matches no number, and rows can still come in through the pinyin path as before. An empty constraint never reaches this branch because it returns sourceList. A test should cover spaced stored numbers against bare queries, bare stored numbers against spaced queries, and the separator-only query not returning everything.

Take the stored number "138 1234 5678" and the query "1381234". Today indexOf gives -1 and the row only stays if matchKeys finds it. Under the new lines the number becomes "13812345678", which contains "1381234", so the row is added to matches directly. The query "138-1234" against "13812345678" likewise goes from no number match to a match. The tier counters and ordering of pinyin matches are untouched.

@@ -28,6 +28,21 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Drops the spaces, hyphens and brackets that phone numbers are often stored or typed with,
+	 * so that "138 1234" and "1381234" compare as the same digits.
+	 */
+	private static String stripSeparators(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); ++k){
+			char c = text.charAt(k);
+			if ((c != ' ') && (c != '-') && (c != '(') && (c != ')'))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	protected Filter.FilterResults performFiltering(CharSequence constraint)
 	{
 		
@@ -50,6 +65,8 @@
 			if (query != null){
 				// When parsePinyin gives null, only rows matched by number are kept.
 				this.filteredList = NewDial.parsePinyin(query);
+				// Separators are ignored on both sides when matching by number.
+				String numberQuery = stripSeparators(query.toLowerCase());
 				int i = sourceList.size();
 				ArrayList matches = new ArrayList(i);//搜索的返回数据
 				
@@ -64,11 +81,11 @@
 				for (int j = 0; j < i; ++j){
 					Map row = (Map)sourceList.get(j);
 					if (row != null){
-						String number = row.get(this.adapter.keys[1]).toString();
+						String number = stripSeparators(row.get(this.adapter.keys[1]).toString());
 						number = number.toLowerCase();
 						
 						//取号码
-						if (number.indexOf(query.toLowerCase()) > -1){
+						if ((numberQuery.length() > 0) && (number.indexOf(numberQuery) > -1)){
 							matches.add(row);
 						}else{
 		                    if (this.filteredList != null) {
